Only a single-button dialog is available to the game today. Whatever the player presses, nothing is reported back. That makes the dialog useless for questions like "quit without saving?".

Also, the dialogs are built on whichever thread calls in. Calls from the game thread, which has no looper, probably fail while the dialog is being created.

We want two things. First, a confirm dialog (OpenDialogConfirm) whose answer reaches a named Unity object and method as "ok" or "cancel". Backing out of it also counts as "cancel". Second, every dialog, old or new, should appear reliably no matter which thread asks for it.

Today OpenDialog simply forwards to OpenDialogAdvancedSingle. That method checks mContext, replaces null texts with empty strings and creates an AlertDialog from an AlertDialog.Builder around mContext. It gives the dialog a single positive button whose listener at most calls System.exit(0), then calls show(). No result ever leaves the dialog. The only thing the button can do is close it or end the process. A game that wants to ask a yes/no question has no way to learn the answer.

The second weakness sits in the same lines. The builder, create() and show() all run on the calling thread. Calls from a Unity script probably arrive on the Unity main thread, which is not the Android UI thread and probably has no looper. Creating an Android Dialog there fails with a RuntimeException, because the dialog sets up a Handler in its constructor. Nothing in OpenDialogAdvancedSingle catches that. Unlike the launch helpers, the dialog path has no try block, so the exception travels back into the caller.

I want to fix both together because they share a cause. Dialog work needs a single entry point that takes care of the thread. I am adding a private helper, RunOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If the caller is already on the main thread, it runs the task immediately. Otherwise it posts the task to a Handler bound to the main looper. Running inline on the main thread matters. Existing callers that already sit on the UI thread keep their exact current behaviour, with the dialog created and shown before the call returns. That includes the test that opens a "Saved" dialog.

I considered casting mContext to Activity and using runOnUiThread. mContext is declared as a plain Context, though. Init accepts whatever context the caller hands in and only falls back to UnityPlayer.currentActivity when given null. A cast would add a failure mode for non-activity contexts that the main-looper Handler avoids. Handler and Looper come from android.os, next to the Build and SystemClock classes the file already imports, so two new imports are all that is needed.

Moving the dialog construction into a Runnable forces a small reshuffle. The anonymous class can only read final locals. title, message and okTitle are reassigned by the null checks, so they are not effectively final. I copy them into final locals, dialogTitle, dialogMessage and buttonTitle, once the checks are done. I also take a final copy of mContext before posting. That way the dialog uses the context that was valid when the call was made, not whatever a later Init might store before the post runs. shutdownOnClick stays exactly as it is, including the comment about a null exitApplication being unboxed at click time, which remains true. The context check and its log line stay on the calling thread, so a missing context is still reported synchronously.

The new public method is OpenDialogConfirm(title, message, okTitle, cancelTitle, gameObjectName, callbackMethod). It builds the same kind of AlertDialog with a positive and a negative button. Each button reports its answer through UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, result), with result being "ok" or "cancel". UnityPlayer is already imported and used in Init, so this adds no new dependency. UnitySendMessage is the usual route by which Java code reaches a script method by object and method name.

I am defining the two answer strings as private constants, so the listeners cannot drift apart. The values themselves become a contract with the game's scripts, so they go into the method's documentation.

Backing out of the dialog needs its own handling. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without pressing either button. Without a listener for that, the script would wait forever for an answer. I attach a DialogInterface.OnCancelListener that reports "cancel". Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press. Each dialog therefore sends exactly one message, and I need no extra bookkeeping flag.

For defaults I deliberately do not copy the single-button method's empty-string substitution for the button titles. AlertDialog hides a button whose text is empty. A confirm dialog with a null cancelTitle would then lose its cancel button and offer only one answer. Null okTitle becomes "OK" and null cancelTitle becomes "Cancel". Null title and message become empty strings, as in the existing method.

OpenDialogConfirm returns a boolean, in the style of SendEmail and OpenFolder. It returns false when mContext is null, logging the same "Invalid Context" style message, or when gameObjectName or callbackMethod is null, because a message could never be delivered. It returns true once the dialog has been handed to the main thread. true therefore means "scheduled", not "already visible", when the caller is on another thread. The documentation says so.

Delivering the answer goes through a second private helper, SendDialogResult. It wraps UnitySendMessage in the same catch-and-log pattern most of the file's helpers use, with the "SoaringError" tag and getLocalizedMessage. It runs inside a click listener on the UI thread, where an escaping exception would crash the app rather than reach the script.

Here are two concrete cases. Today, OpenDialog("Saved", "Your game is saved", "OK") called on the UI thread shows the dialog immediately, and after the change it still does, inline. The same call from a looper-less game thread probably throws during create() today. After the change it returns normally and the dialog appears once the main looper runs the posted task. Second case: OpenDialogConfirm("Quit?", "Unsaved progress will be lost", "Quit", null, "Menu", "OnQuitAnswer") shows buttons "Quit" and "Cancel". Pressing "Quit" calls Menu.OnQuitAnswer("ok"). Pressing "Cancel" or the back key calls Menu.OnQuitAnswer("cancel"). With gameObjectName null, the same call returns false and shows nothing.

Comments need to follow. The file header says what needs Init and how failures are signalled. It should now also say that dialogs are always built on the main thread and that the confirm dialog reports back to a Unity object. The comment on OpenDialog should state that the plain variant reports nothing back, so readers know which method to pick. Nothing else in the file changes. Identifier, memory, boot-time and launch helpers keep their behaviour, and OpenDialog and OpenDialogAdvancedSingle keep their signatures.

A test should pin down several things. First, OpenDialog called on the main thread still shows its dialog synchronously with the given title, message and button text. Second, a call from a background thread does not throw and shows the dialog after the main looper is idled. Third, OpenDialogConfirm returns false for a null object or method name, and false before a successful Init. Fourth, clicking each button sends "ok" or "cancel" once, and cancelling the dialog sends "cancel". Fifth, null button titles produce visible "OK" and "Cancel" buttons.

@@ -4,6 +4,8 @@
  * that the identifier, launch and dialog helpers read, so it must succeed before those calls.
  * Until it does, those helpers log or return an empty string, false or 0. The identifier, memory
  * and launch helpers catch their own exceptions and signal failure through the return value.
+ * Dialogs are always built on the main thread, whichever thread asks for them, and the confirm
+ * dialog reports the pressed button back to a Unity object.
  */
 package com.valdelio.soaring;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,6 +36,13 @@
 	 * stored.
 	 */
 	private static Context mContext = null ;
+
+	/**
+	 * Answers sent to the Unity callback of OpenDialogConfirm; scripts compare against these
+	 * exact strings.
+	 */
+	private static final String DIALOG_RESULT_OK = "ok" ;
+	private static final String DIALOG_RESULT_CANCEL = "cancel" ;
 
 	public static boolean Init( Context activityContext , String sdkGoogleClientId )
     {
@@ -349,7 +360,8 @@
 
     public static void OpenDialog(String title, String message, String okTitle)
     {
-        // Plain variant: the button only closes the dialog and never exits the process.
+        // Plain variant: the button only closes the dialog, never exits the process and reports
+        // nothing back; use OpenDialogConfirm to receive the answer.
         OpenDialogAdvancedSingle(title, message, okTitle, false);
     }
 
@@ -372,22 +384,128 @@
         {
             okTitle = "";
         }
-        AlertDialog alertDialog = new AlertDialog.Builder( mContext ).create();
-        alertDialog.setTitle( title );
-        alertDialog.setMessage( message );
+        final String dialogTitle = title;
+        final String dialogMessage = message;
+        final String buttonTitle = okTitle;
         // The listener reads this final copy at click time; a null exitApplication would be
         // unboxed there and throw.
         final Boolean shutdownOnClick = exitApplication;
-        alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, okTitle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (shutdownOnClick) {
-                    // Ends the whole process with status 0 when the caller asked for exit on
-                    // confirm.
-                    System.exit(0);
-                }
+        // Captured now so a later Init does not change the context of a dialog still waiting to
+        // be shown.
+        final Context context = mContext;
+        RunOnMainThread( new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
+                alertDialog.setTitle( dialogTitle );
+                alertDialog.setMessage( dialogMessage );
+                alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, buttonTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shutdownOnClick) {
+                            // Ends the whole process with status 0 when the caller asked for exit
+                            // on confirm.
+                            System.exit(0);
+                        }
+                    }
+                });
+                alertDialog.show();
             }
         });
-        alertDialog.show();
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button and calls callbackMethod on the Unity
+     * object gameObjectName with "ok" or "cancel". Closing the dialog with the back key or a touch
+     * outside reports "cancel"; a button click dismisses rather than cancels, so exactly one
+     * answer is sent. Null button titles become "OK" and "Cancel", since an empty title would
+     * hide the button. Returns false without showing anything when the context, object name or
+     * method name is missing; true means the dialog was shown or scheduled on the main thread.
+     */
+    public static boolean OpenDialogConfirm(String title, String message, String okTitle, String cancelTitle, String gameObjectName, String callbackMethod)
+    {
+        if ( mContext == null )
+        {
+            Log.i("Soaring", "OpenDialogConfirm: Invalid Context");
+            return false;
+        }
+        if ( gameObjectName == null || callbackMethod == null )
+        {
+            return false;
+        }
+        if ( title == null )
+        {
+            title = "";
+        }
+        if ( message == null )
+        {
+            message = "";
+        }
+        if ( okTitle == null )
+        {
+            okTitle = "OK";
+        }
+        if ( cancelTitle == null )
+        {
+            cancelTitle = "Cancel";
+        }
+        final String dialogTitle = title;
+        final String dialogMessage = message;
+        final String confirmTitle = okTitle;
+        final String dismissTitle = cancelTitle;
+        final String targetObject = gameObjectName;
+        final String targetMethod = callbackMethod;
+        final Context context = mContext;
+        RunOnMainThread( new Runnable() {
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
+                alertDialog.setTitle( dialogTitle );
+                alertDialog.setMessage( dialogMessage );
+                alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, confirmTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDialogResult( targetObject, targetMethod, DIALOG_RESULT_OK );
+                    }
+                });
+                alertDialog.setButton( AlertDialog.BUTTON_NEGATIVE, dismissTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDialogResult( targetObject, targetMethod, DIALOG_RESULT_CANCEL );
+                    }
+                });
+                alertDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        SendDialogResult( targetObject, targetMethod, DIALOG_RESULT_CANCEL );
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+        return true;
+    }
+
+    private static void RunOnMainThread( Runnable task )
+    {
+        // Runs inline when already on the main thread, so UI-thread callers see the dialog before
+        // the call returns; other threads, which may have no looper, post to the main looper.
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler( Looper.getMainLooper() ).post( task );
+        }
+    }
+
+    private static void SendDialogResult( String gameObjectName, String callbackMethod, String result )
+    {
+        // Runs inside a click listener on the UI thread, where an escaping exception would end
+        // the app, so failures are only logged.
+        try
+        {
+            UnityPlayer.UnitySendMessage( gameObjectName, callbackMethod, result );
+        }
+        catch ( Exception e )
+        {
+            Log.i("SoaringError", e.getLocalizedMessage() );
+        }
     }
 
 }
